The major's school list loses its place when a page request brings back no rows. A successful load-more without data still counts as a page, so the next pull skips one. A failed or dataless refresh forgets how far the list had got while the old rows remain, so the next load-more can append schools that are already there. A first load that succeeds without data shows a blank list instead of the empty view. Load-more should always continue directly after the rows held, and a list with no rows should say so.

The trouble starts at the top of getSchollList. It changes pageNum before the request goes out: plus one for load-more, back to 1 for a refresh. From then on the field describes what was asked for, not what the adapter holds. The two only agree again if the answer delivers rows or if some failure path repairs the number, and the repair covers only some of the outcomes.

Take a list holding pages 1 to 3, so pageNum is 3. A load-more raises it to 4, and the server answers "200" with null data. onNext shows the content and returns early, with no rollback, so the next load-more asks for page 5 and the rows of page 4 are never requested. With the new lines the request still asks for 4, but pageNum stays at 3 because no list arrived, and the next attempt asks for 4 again.

The refresh side goes wrong the other way. From the same three pages, a refresh sets pageNum to 1, and a "200" with null data keeps all three pages of rows. The next load-more asks for page 2 and appends it below page 3, so those schools appear twice. A refresh that fails outright also leaves pageNum at 1, and the adapter is not cleared there either. Afterwards pageNum remains 3 in both cases, and the next load-more asks for 4.

I could add another pageNum-- to the early return, but that only patches load-more. A refresh would need the old number saved and restored, and every new exit would need its own repair. Decrementing a shared field is also fragile if requests overlap: a load-more that fails after a refresh has reset the number would take it from 1 to 0. Computing the page in a local value and storing it only once its rows are in the adapter makes all the rollbacks unnecessary, so both decrements can go.

For that meaning to hold from the start, pageNum has to begin at 0, since nothing is loaded yet. A refresh always asks for page 1, so the ordinary first request is the same as today. The difference shows if the first request fails and the user then triggers a load-more: today that asks for page 2, whereas now it asks for page 1.

Overlapping answers need one more rule. If a load-more for page 4 is in flight and a refresh lands first, the adapter holds only page 1 and page 4 must not be appended to it. So a load-more answer is applied only if its page is exactly pageNum + 1 on arrival; here 4 is compared with 2 and the rows are ignored. The same check stops page 1 being appended twice when an early load-more overlaps the first load. Its last-page flag is ignored too, because it describes a position the list no longer has.

The emptiness check has to run for every "200" answer, not only those with a list. With an empty adapter and null data, the present code calls showContent and returns, which leaves a blank area; the new flow reaches showEmpty. With rows present the size check keeps them visible, as now. I treat a null list inside non-null data the same way as missing data, because how the adapter handles null is something I would have to check. The last-page flag is still honoured in that case, as the server did send it.

Tests should pin down the pageNum sent after each outcome: a dataless load-more followed by another, a dataless or failed refresh over three pages, and a load-more after a failed first load. They should also cover the empty view on a dataless first load and a late load-more arriving after a refresh. The activity that builds this fragment passes only an id, so nothing changes for it.

@@ -65,10 +65,11 @@
     private List<SchoolEntity.ListBean> datas = new ArrayList<>();
     private SearchschoolAdapter adapter = null;
     /**
-     * Page numbers start at 1. getSchollList raises this for load-more, resets it for refresh, and
-     * rolls it back when load-more fails.
+     * The last page whose rows are in the adapter. Page numbers start at 1, and 0 means that
+     * nothing has been loaded yet. getSchollList moves this only when a page arrives with a list,
+     * so a request that fails or brings no data leaves it alone.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     private int pageSize = 10;
     /**
      * When empty, no majorId is sent, so the request is not filtered by major.
@@ -127,15 +128,11 @@
      * 搜索学校
      */
     private void getSchollList(boolean isLoad) {
-        // pageNum is raised before the request and rolled back on failure. After a failed
-        // load-more, the next attempt asks for the same page again.
-        if (isLoad) {
-            pageNum++;
-        } else {
-            pageNum = 1;
-        }
+        // pageNum itself changes only once the rows have arrived. After a load-more without rows,
+        // the next attempt asks for the same page again.
+        final int requestPage = isLoad ? pageNum + 1 : 1;
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", requestPage + "");
         map.put("pageSize", pageSize + "");
         map.put("orderBy", "0");
         if (!TextUtils.isEmpty(id)) {
@@ -159,17 +156,23 @@
                     @Override
                     public void onNext(HttpResult<SchoolEntity> listHttpResult) {
                         if ("200".equals(listHttpResult.getState())) {
-                            // Content is shown before the null check, so a success with no data
-                            // keeps the rows already on screen.
+                            // A success may carry no list. The rows already on screen and pageNum
+                            // then both stay, so the next load-more still follows those rows.
                             statusView.showContent();
-                            if (listHttpResult.getData() == null) return;
-                            List<SchoolEntity.ListBean> list = listHttpResult.getData().getList();
-                            // isLoad is the method parameter captured by this callback, so it
-                            // reflects the mode the request was made in.
-                            if (isLoad) {
-                                adapter.addData(list);
-                            } else {
-                                adapter.setData(list);
+                            SchoolEntity data = listHttpResult.getData();
+                            List<SchoolEntity.ListBean> list = data == null ? null : data.getList();
+                            // Another response may have moved pageNum since this load-more was
+                            // requested. Its page is used only if it still comes next.
+                            boolean inSequence = !isLoad || requestPage == pageNum + 1;
+                            if (list != null && inSequence) {
+                                // isLoad is the method parameter captured by this callback, so it
+                                // reflects the mode the request was made in.
+                                if (isLoad) {
+                                    adapter.addData(list);
+                                } else {
+                                    adapter.setData(list);
+                                }
+                                pageNum = requestPage;
                             }
                             // Checks all rows in the adapter, not just this page, so an empty
                             // later page does not switch to the empty view.
@@ -178,14 +181,13 @@
                             }
                             // When isLastPage is true, the footer stops offering load-more until
                             // the next refresh.
-                            refreshLayout.setNoMoreData(listHttpResult.getData().isIsLastPage());
+                            if (data != null && inSequence) {
+                                refreshLayout.setNoMoreData(data.isIsLastPage());
+                            }
                         } else {
-                            // A failed load-more keeps the current rows and undoes the increment
-                            // (for example, page 3 goes back to 2). A failed refresh replaces the
-                            // list with the error view.
-                            if (isLoad) {
-                                pageNum--;
-                            } else {
+                            // A failed load-more keeps the current rows. A failed refresh replaces
+                            // the list with the error view.
+                            if (!isLoad) {
                                 statusView.showError();
                             }
                             ToastUtils.showToast(listHttpResult.getMsg(), 100);
@@ -196,9 +198,6 @@
                     public void onError(Throwable e) {
                         // onComplete does not run after onError, so the refresh header and footer
                         // are finished here.
-                        if (isLoad) {
-                            pageNum--;
-                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // Only a failed first page or refresh shows the error view; a failed
